Reading screens lose their state whenever Android recreates them, for example on rotation, a language change or when the process is killed in the background. Each time they clear the text and fetch it again. Worse, they re-read the shared static mode and order number. If those have been changed by another screen or reset with the process, a user who opened a bought reading comes back to the free sample instead.

A recreated reading screen should show the same reading it was opened for. If that text had already arrived, it should appear straight away without another server round trip.

Today onCreate does all its work without looking at savedInstanceState. It sets up the layout, the back listener, the title and contentTv. It then decides what to load by checking whether CeSuanData.showMode equals "gm". If it does, it fires request 0 against QueryCsContent with the user id and CeSuanData.orderNo. Otherwise it asks QueryCsSample for the screen's csType. The reply lands in onTaskResult, which writes cs_content into contentTv and keeps it nowhere else. So the only copy of the reading is the text inside the view, and the only record of which reading was meant is two static fields that belong to the whole app, not to this screen.

That causes two problems on recreation. The first is waste and flicker. After a rotation the new activity instance runs onCreate again, shows "正在加载..." through requestTask and fetches text it already had. The second is more serious. The decision is made again from static state that may no longer describe this screen. Static fields do not survive process death, so after the system kills a backgrounded app and the user returns, showMode is probably back at its default. Another screen may also have set showMode or orderNo for its own purposes in the meantime. Either way, "gm".equals(CeSuanData.showMode) can turn false and the screen quietly switches to the sample.

Here is an example. Suppose the screen is opened with showMode "gm" and orderNo "A1001". The user reads the bought text and rotates the device. Today the recreated screen sends QueryCsContent with cs_no=A1001 again and shows a loading dialog until it returns. If instead the process was killed and showMode came back as null, the recreated screen sends QueryCsSample with cs_lx set to its csType, and the user sees the sample where their purchase was. With the new lines, both cases restore the saved text into contentTv and send nothing. If the text had not arrived before the recreation, the screen asks again for cs_no=A1001, because the mode and order come from the saved state and not from CeSuanData.

The fix is to make the screen own its choice. On a first start, with savedInstanceState null, I read the statics exactly once into instance fields: a boolean showBought from the same "gm" test, and orderNo as String.valueOf(CeSuanData.orderNo). I store the order as a string so it fits in a Bundle whatever its declared type, probably a string or a number. For those types, String.valueOf produces the same text that string concatenation produced before, null included, so the cs_no parameter the server receives does not change. onSaveInstanceState then writes showBought, orderNo and the loaded text into the Bundle under private keys. On recreation, onCreate reads them back and never consults CeSuanData.

The text needs its own field, loadedContent, which onTaskResult sets from cs_content just before putting it into contentTv. It stays null until a successful reply. That null is the signal onCreate uses: with restored non-null content it only fills contentTv, and with null it calls a small requestContent method. That method holds the two requestTask calls, with their URLs, parameters, request code 0 and loading text unchanged. Moving the calls into a method keeps the branch in onCreate short and keeps the request built in one place.

I considered relying only on the TextView's own saved state. A plain TextView does not keep its text across recreation unless freezesText is set in the layout. Even then it would not remember which reading was meant if the reply had not arrived yet. I also considered moving the mode and order into the launching Intent. That would mean changing every place that starts these screens and the subclasses, which is far beyond this file. Keeping the statics as the input for a first start leaves the contract in the header comment intact: callers still set CeSuanData.showMode and orderNo before starting the screen.

Some edge cases. If the server answers r_code 0 with an empty cs_content, loadedContent becomes "" rather than null. A recreation then shows the empty text without refetching, which matches what the screen showed before the recreation. On a failed request, onTaskError still only shows the network toast and loadedContent stays null, so the next recreation retries. That is a small, natural second chance. If a request is still in flight when the activity is destroyed, its reply goes to the old instance, and the new instance fires its own request because it has no content. csType and title come from the subclass constructor, so they are the same on the recreated instance and need no saving. The reading text is probably a few kilobytes, well within what a saved-state Bundle comfortably holds.

Nothing a caller relies on changes. csType, title and contentTv keep their names and visibility, and closeScreen is untouched, so CsShowBackListener still compiles. The first-start path sends the same requests as today and onTaskResult fills contentTv the same way. The existing Robolectric test builds the activity with setup() and no saved state, waits for contentTv to fill or a toast to appear, and reads the same text it reads now. onSaveInstanceState is declared public, which stays valid whether the base class leaves it protected or widens it.

The comments have to follow. The header comment says onCreate always fires request 0 and that the statics decide the request. That is now true only for a first start, so it should say the choice and any loaded text are kept across recreation. The class Javadoc likewise should say that showMode is read when the screen first starts and that the choice stays with the screen. The existing note that only the exact text "gm" picks the bought reading stays next to the test it describes.

A test should pin down three things. First, recreating an activity after its content has loaded shows the same text and sends no second request to the test server. Second, changing CeSuanData.showMode from "gm" to something else and then recreating still keeps the bought reading, and if nothing had loaded yet it requests QueryCsContent with the original cs_no. Third, a recreation after a failed first request fires the request again. Robolectric's recreate() on the activity controller exercises the saved-state path directly.

@@ -1,8 +1,10 @@
 /*
  * Base activity for every reading screen. Subclass constructors set csType and title, and onCreate
- * then builds the layout, shows the title and fires request 0 through BaseTaskActivity. The reply
- * arrives in onTaskResult, which puts cs_content into contentTv. Which request is sent depends on
- * the static CeSuanData.showMode and orderNo, so those must be set before the screen is started.
+ * then builds the layout and shows the title. On a first start it reads the static
+ * CeSuanData.showMode and orderNo, so those must be set before the screen is started, and fires
+ * request 0 through BaseTaskActivity. The reply arrives in onTaskResult, which puts cs_content
+ * into contentTv. The chosen mode, order and any loaded text are kept in the saved state, so a
+ * recreated screen shows the same reading without asking the server again.
  */
 package com.example.mls.mdsliuyao.cs;
 
@@ -22,14 +24,24 @@
 
 /**
  * The one way a reading is shown: a title bar with back and the reading's text from the server.
- * CeSuanData.showMode "gm" shows the bought reading of CeSuanData.orderNo, otherwise the sample of
- * the screen's type. Each reading screen only names its type and title.
+ * CeSuanData.showMode "gm" at the first start shows the bought reading of CeSuanData.orderNo,
+ * otherwise the sample of the screen's type; that choice stays with the screen when it is
+ * recreated. Each reading screen only names its type and title.
  */
 public abstract class CsShowForm extends BaseTaskActivity {
+
+    private static final String STATE_BOUGHT = "cs_show_bought";
+    private static final String STATE_ORDER_NO = "cs_show_order_no";
+    private static final String STATE_CONTENT = "cs_show_content";
 
     public String csType;
     public String title;
     public TextView contentTv;
+    // The mode and order this screen was opened with, fixed at the first start.
+    private boolean showBought;
+    private String orderNo;
+    // The reading text once it has arrived; null until then.
+    private String loadedContent;
 
     /**
      * Static hook that closes the given screen, for listeners that hold the form rather than being
@@ -46,14 +58,43 @@
         findViewById(R.id.cs_show_back_iv).setOnClickListener(new CsShowBackListener(this));
         ((TextView) findViewById(R.id.cs_show_title_tv)).setText(title);
         contentTv = (TextView) findViewById(R.id.cs_show_content_tv);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the reading it was opened for, even if the static
+            // CeSuanData values have changed or been reset since.
+            showBought = savedInstanceState.getBoolean(STATE_BOUGHT);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+        } else {
+            // Only the exact text "gm" picks the bought reading; "sample", "" or anything else shows
+            // the sample of this screen's csType.
+            showBought = "gm".equals(CeSuanData.showMode);
+            orderNo = String.valueOf(CeSuanData.orderNo);
+        }
+        if (loadedContent != null) {
+            contentTv.setText(loadedContent);
+        } else {
+            requestContent();
+        }
+    }
+
+    /**
+     * Asks the server for the reading this screen was opened for.
+     */
+    private void requestContent() {
         String base = new ServerConfig(this).baseUrl;
-        // Only the exact text "gm" picks the bought reading; "sample", "" or anything else shows
-        // the sample of this screen's csType.
-        if ("gm".equals(CeSuanData.showMode)) {
-            requestTask(0, base + "/cesuan/QueryCsContent", "u_id=" + AppUtils.userId + "&cs_no=" + CeSuanData.orderNo, "正在加载...");
+        if (showBought) {
+            requestTask(0, base + "/cesuan/QueryCsContent", "u_id=" + AppUtils.userId + "&cs_no=" + orderNo, "正在加载...");
         } else {
             requestTask(0, base + "/cesuan/QueryCsSample", "cs_lx=" + csType, "正在加载...");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUGHT, showBought);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_CONTENT, loadedContent);
     }
 
     @Override
@@ -64,7 +105,8 @@
             JSONObject json = new JSONObject(getResponse());
             int code = json.getInt("r_code");
             if (code == 0) {
-                contentTv.setText(json.getString("cs_content"));
+                loadedContent = json.getString("cs_content");
+                contentTv.setText(loadedContent);
             } else if (!AppUtils.handleErrorCode(code, this)) {
                 Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
             }
